The fair position search form remembers the chosen fair area, job category and years of work, but its three rows respond only to a tap. Once a row holds a choice, the form itself has no way to return it to 不限, so an old condition can keep narrowing later searches. Holding down a row should clear that row's saved choice and show 不限 again, leaving the other rows alone.

The three rows each get a click listener in onCreate and nothing else, and the labels come from showChoices, which reads the saved names from HQCHApplication.mHelper. A row reads 不限 only when orAny is given a null or empty name. So once a fair area has been saved, the label carries that name every time the form opens, and nothing in the form's own wiring puts it back to empty. A picker list may contain an entry meaning "any", but that depends on its data, and the form should not rely on it.

I want a gesture on the row itself. A fourth button would need a change to older_search_form, and that layout is shared, since onCreate has to hide its history list here. Clearing all three conditions at once would also be too blunt for someone who only wants to widen the area. A long press is free on these rows, needs no layout work, and acts on exactly one condition. It is less discoverable than a button, which I accept for a small convenience.

Each condition is stored as a code and a name, and both have to go together. If only the name were emptied, the row would read 不限 while the old code stayed saved, and the search would probably still filter by it. I store an empty string rather than null: orAny already treats it as no choice, and it avoids depending on how the helper stores null. I still have to check that the result screen reads an empty code as no condition; that is probably so, because a form that has never been filled in has to work too.

Take a saved area with code 110 and name 北京. At present, holding the first row has no handler of its own, so releasing it counts as an ordinary click and goes to the existing click listener, with the label still 北京. With the new handling, both saved values become empty, showChoices runs, and the label reads 不限 while the category and work labels are redrawn from their untouched values. Holding a row that already reads 不限 writes empty values again and the label does not change. The handler returns true for the three rows, so the release does not also fire the click listener right after the clearing. An unknown view id returns false and changes nothing.

A test should save all three choices, long-press one row, and check that its code and name are both empty, that its label is 不限, and that the other two pairs keep their values. It should repeat this for each row, so that a mix-up between the category and work setters is caught. It should also confirm that a long press starts no picker, while a plain tap still reaches the click listener. FairMain opens this screen with a bare intent, so nothing changes for it.

@@ -65,6 +65,16 @@
 		findViewById(R.id.search_form_second_ll).setOnClickListener(this);
 		findViewById(R.id.search_form_third_ll).setOnClickListener(this);
 		findViewById(R.id.search_form_btn).setOnClickListener(this);
+		// A long press on a row drops its saved choice, back to 不限.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearChoice(v.getId());
+			}
+		};
+		findViewById(R.id.search_form_first_ll).setOnLongClickListener(clearListener);
+		findViewById(R.id.search_form_second_ll).setOnLongClickListener(clearListener);
+		findViewById(R.id.search_form_third_ll).setOnLongClickListener(clearListener);
 		// This form keeps no search history, so the shared layout's history list is hidden.
 		findViewById(R.id.search_form_history_lv).setVisibility(View.GONE);
 		showChoices();
@@ -98,6 +108,29 @@
 		workTv.setText(orAny(HQCHApplication.mHelper.getFairWorkName()));
 	}
 
+	/** Empties the saved code and name behind one row; false if the id is not one of the rows. */
+	private boolean clearChoice(int rowId) {
+		switch (rowId) {
+		case R.id.search_form_first_ll:
+			HQCHApplication.mHelper.putFairRegionCode("");
+			HQCHApplication.mHelper.putFairRegionName("");
+			break;
+		case R.id.search_form_second_ll:
+			HQCHApplication.mHelper.putFairPostCode("");
+			HQCHApplication.mHelper.putFairPostName("");
+			break;
+		case R.id.search_form_third_ll:
+			HQCHApplication.mHelper.putFairWorkCode("");
+			HQCHApplication.mHelper.putFairWorkName("");
+			break;
+		default:
+			return false;
+		}
+		showChoices();
+		// Handled here, so the release does not open the picker as well.
+		return true;
+	}
+
 	private static String orAny(String name) {
 		// A null or empty saved name shows as 不限.
 		return CheckString.isNull(name) ? "不限" : name;
